ValueKind is harder to read than its three cases deserve. Bare 0, 1 and 2 stand for the tag in the factories and again in the tests, match and matchUnpack spell out the same three-way check with branches that do nothing, toString repeats its bracket layout per case, and eq and hashCode handle a null value that the constructor already refuses. Please simplify it so each tag has one readable meaning and each rule is written once. Callers must notice nothing: same public methods, same text, same equality, same hash codes, same failures.

The class holds one value and an int tag, and the trouble is how often the meaning of that int is restated. createDate passes 0, createBigNum passes 1, createString passes 2, and then isDate, isBigNum and isString compare against the same bare numbers. Nothing but position ties the 1 in a factory to the 1 in a test. If someone swaps two of them, the compiler stays silent and a big number starts answering as something else.

The first step is therefore to give the three tags names and use those names on both sides. I keep them as private int constants with the values 0, 1 and 2. An enum would read well too, but hashCode does arithmetic on the tag, so I would have to lean on ordinal() or carry a number beside each constant. Plain ints keep that arithmetic as it is, and a short comment beside them says why the numbers must not move.

match is the next piece. It walks through isDate, isBigNum and isString with an empty body for each, and only the final else does anything: it throws Err.errM(this). The method is really one statement, that a tag outside the three is an error. Written as a single negated condition it says exactly that, and the same exception call stays in place for the same case.

matchUnpack makes the same check again, except that each branch reads the value into a local called v0 that is never used. Those reads cannot fail in a way that matters. asDate begins by ensuring isDate(), which the branch has just established, and the factory signatures admit only a Date under the first tag and a String under the other two. So the method has no effect beyond what match has, and it can simply call match. The constructor is private, so no outside subclass can override one of the tests and make the two methods diverge.

I did consider dropping matchUnpack altogether, since it now adds nothing. It is public, though, and whether something elsewhere calls it would still have to be checked. Keeping it as a one-line delegation costs almost nothing and leaves the public surface alone, which is the safer choice for a change that is meant to be invisible.

toString has three branches that each build a word, an opening bracket, the value and a closing bracket. Only the word differs. I want the layout written once, with the word picked by a small private method that switches on the named tags. The default case of that switch throws SchemaException.err(), just as the last else does today, so an impossible tag still fails in the same way. Concatenating the Object field gives the same text as concatenating the result of asDate or asBigNum, because string conversion calls the value's own toString either way.

eq is longer than its rule. It separates null, identity and the rest, and then nests two conditionals to compare values that might be null. The constructor calls SchemaException.ensure(x!=null) before anything is stored, and ensure presumably throws when its argument is false, as the as-methods also rely on it. Under that contract value is never null, so the null arms can never be chosen. What remains is one expression: the same object, or a non-null one with an equal tag and an equal value.

I keep the identity test even though value.equals(value) ought to be true anyway. It is cheap, it answers true today without consulting Date at all, and removing it would make the result depend on how Date defines equals, which I would rather not assume. The null argument also keeps its answer: this is never null, so the left side is false, and the obj != null test then ends the expression with false before any field is touched.

hashCode has the same leftover. It chooses between value.hashCode() ^ 0 and TYPE_HASH depending on whether value is null. XOR with 0 changes nothing and the null choice is unreachable, so the line reduces to the tag term XORed with value.hashCode(). Precedence still matters here, because + binds tighter than ^, and the comment above the line already explains that; it stays true as written. TYPE_HASH is still needed by the following line, which substitutes it when h comes out as 0.

Two examples confirm this for me. For createBigNum("5") the tag term is 1523 and "5".hashCode() is 53, so the present line gives 1523 ^ 53 ^ 0, which is 1478, and the shorter line gives 1478 as well. For createString("5") the term is 1447 and both forms give 1426. The texts are bigNum(5) and string(5) before and after. Comparing the two instances with eq yields false both ways because the tags 1 and 2 differ, while two separate createBigNum("5") instances are equal both ways.

On the caller side, ExprFormatter builds values through createDate, createBigNum and createString, and branches on isDate, isBigNum and isString before reading with asDate or asBigNum. All of those names, parameters and results stay as they are, so nothing there needs touching. The comment on the tag field lists 0, 1 or 2; I would rather have it point at the names, so that the numbers are given in one spot near the top.

A test for this should pin behaviour, not structure. For each of the three factories it should check that exactly one of the is-methods answers true, that toString gives the expected word and brackets, and that match and matchUnpack return quietly. It should fix the hash values 1478 and 1426 for the two "5" cases, so that an accidental renumbering of the tags shows up. For eq it should cover null, the same instance, equal values under one tag, and equal strings under different tags.

@@ -14,6 +14,12 @@
 
 public  class ValueKind implements ImmObject {
 	private static final int TYPE_HASH = 1237991557;
+	/**
+	 * The tags. hashCode computes with these numbers, so changing one changes the hashes.
+	 */
+	private static final int TAG_DATE = 0;
+	private static final int TAG_BIG_NUM = 1;
+	private static final int TAG_STRING = 2;
 	private int hash = 0;
 	private ValueKind(int variant, Object x ) {
 		SchemaException.ensure(x!=null);
@@ -22,19 +28,19 @@
 	}
 
 	/**
-	 * The tag is fixed by the factory that built the instance: 0, 1 or 2.
+	 * The tag is fixed by the factory that built the instance: TAG_DATE, TAG_BIG_NUM or TAG_STRING.
 	 */
 	private final int    				variant;
 	private final Object 		value;
 
 	public static  ValueKind  createDate(Date x) {
-		return new ValueKind(0, x);
+		return new ValueKind(TAG_DATE, x);
 	}
 	public static  ValueKind  createBigNum(String x) {
-		return new ValueKind(1, x);
+		return new ValueKind(TAG_BIG_NUM, x);
 	}
 	public static  ValueKind  createString(String x) {
-		return new ValueKind(2, x);
+		return new ValueKind(TAG_STRING, x);
 	}
 
 	/**
@@ -44,7 +50,7 @@
 		return createDate(Date.create(milliseconds, seconds, minutes, hours, day, month, year));
 	}
 	public boolean isDate() {
-		return variant==0 ;
+		return variant==TAG_DATE ;
 	}
 	public Date asDate() {
 		SchemaException.ensure(isDate());
@@ -52,7 +58,7 @@
 	}
 
 	public boolean isBigNum() {
-		return variant==1 ;
+		return variant==TAG_BIG_NUM ;
 	}
 	public String asBigNum() {
 		SchemaException.ensure(isBigNum());
@@ -60,7 +66,7 @@
 	}
 
 	public boolean isString() {
-		return variant==2 ;
+		return variant==TAG_STRING ;
 	}
 	public String asString() {
 		SchemaException.ensure(isString());
@@ -68,50 +74,39 @@
 	}
 
 	public void match() {
-		if (isDate()) {
-
-		} else if ( isBigNum() ) {
-
-		} else if ( isString() ) {
-
-		} else {
+		if (!isDate() && !isBigNum() && !isString()) {
 			throw Err.errM(this);
 		}
 	}
 	public void matchUnpack() {
-		if (isDate()) {
-			Date v0 = asDate();
-		} else   if (isBigNum()) {
-			String v0 = asBigNum();
-		} else if (isString()) {
-			String v0 = asString();
-		} else {
-			throw Err.errM(this);
-		}
+		match();
 	}
 	/**
 	 * The text has the form tag(value), for example bigNum(42).
 	 */
 	public String toString() {
-		if (isDate()) {
-			return "date("+ asDate() + ")";	}
-		else if (isBigNum()) {
-			return "bigNum("+ asBigNum() + ")";	}
-		else if (isString()) {
-			return "string("+ asString() + ")";	}
-		else throw SchemaException.err();
+		return tagName() + "(" + value + ")";
+	}
+
+	/**
+	 * The word that toString puts before the bracket.
+	 */
+	private String tagName() {
+		switch (variant) {
+			case TAG_DATE:
+				return "date";
+			case TAG_BIG_NUM:
+				return "bigNum";
+			case TAG_STRING:
+				return "string";
+			default:
+				throw SchemaException.err();
+		}
 	}
 
 	public boolean eq(ValueKind obj) {
-		if (obj == null) {
-			return false;
-		} else if (this == obj) {
-			return true;
-		} else {
-			return variant != obj.variant ? false
-					: (value==null ? obj.value==null : (obj.value!=null && value.equals(obj.value)))
-			;
-		}
+		return this == obj
+				|| (obj != null && variant == obj.variant && value.equals(obj.value));
 	}
 	public boolean equals(Object obj) {
 		return (obj instanceof ValueKind) && eq((ValueKind)obj);
@@ -121,7 +116,7 @@
 			// + binds tighter than ^, so the tag term is variant*(variant-79)+1601: 1601 for a
 			// date, 1523 for a bigNum and 1447 for a string. That term is then XORed with the
 			// value's hash.
-			int h = variant*(variant-79)  + 1601 ^ (value != null ? value.hashCode() ^ 0 : TYPE_HASH);
+			int h = variant*(variant-79) + 1601 ^ value.hashCode();
 			hash = ( h != 0) ? h : TYPE_HASH;
 		}
 		return hash;
